The Create Table tab can load a custom standardizer configuration from an XML file, but it cannot write one out again. A configuration typed or adjusted in the text area can only be kept by copying it into another editor by hand. Users want to save the text to a file from the same place, so they can reuse it in other nodes or workflows.

The standardization part of the constructor builds a Default and a Custom radio button, a text area and a Load button. Item listeners on the Custom button enable the text area and the Load button only while Custom is selected. loadConfiguration opens a JFileChooser, reads the chosen file as UTF-8 into m_standardizerConfig, and shows a read failure in an error dialog. Nothing goes the other way. The text only leaves the panel through saveSettingsTo, which stores it in the node settings. So an edited configuration is tied to that one node.

I will add a "Save..." button next to Load and give it the same treatment. A third item listener on Custom keeps it enabled only while Custom is selected, and it is disabled by hand next to Load at the end of the constructor. Its handler mirrors loadConfiguration: showSaveDialog instead of showOpenDialog, Files.writeString with StandardCharsets.UTF_8 instead of readString, and the same error dialog title. A round trip therefore uses one encoding. The layout puts Save in grid column 2 of row 1, after Load in column 1. The scroll pane in row 2 then spans three columns instead of two, and I will correct the comment that says "both columns". I considered putting Load and Save in a small nested panel, but that needs another layout class. The extra grid column fits the constraints that are already there.

JFileChooser does not warn before overwriting an existing file. Before writing, I check chooser.getSelectedFile().exists() and ask with a yes/no confirm dialog, and the save is skipped unless the user answers yes. The text is written exactly as it stands, without the trim that saveSettingsTo applies. Saving and then loading the same file should give back identical text, and that is what a test should pin down. Empty text writes an empty file. That is harmless here, even though saveSettingsTo rejects a blank custom configuration.

Nothing in loadSettingsFrom or saveSettingsTo changes. The "standardization" and "standardizerConfig" keys and their values stay as they are, and the dialog's calls to the panel's constructor, loadSettingsFrom and saveSettingsTo work as today. The two comments that mention only "the Load button" and "the text area and button" become wrong once there are two buttons, so I will update both.

Example: with Default selected, Load is disabled today and Save will be too, so nothing changes until Custom is chosen. With Custom selected and the text area holding an XML configuration, there is no way today to write it out. With the new button, choosing a new file named std.xml writes that text as UTF-8. Choosing an existing file first asks whether to replace it, and answering No leaves the file untouched. If the write fails, for example into a read-only directory, the exception message appears in the "Standardizer configuration" error dialog.

@@ -124,12 +124,15 @@
 		custom.setActionCommand("customStandardization");
 		m_standardization.add(def);
 		m_standardization.add(custom);
-		// The text area and the Load button follow the Custom button and are enabled only while it
-		// is selected.
+		// The text area and the Load and Save buttons follow the Custom button and are enabled only
+		// while it is selected.
 		custom.addItemListener(e -> m_standardizerConfig.setEnabled(custom.isSelected()));
 		final JButton load = new JButton("Load...");
 		load.addActionListener(e -> loadConfiguration());
 		custom.addItemListener(e -> load.setEnabled(custom.isSelected()));
+		final JButton save = new JButton("Save...");
+		save.addActionListener(e -> saveConfiguration());
+		custom.addItemListener(e -> save.setEnabled(custom.isSelected()));
 		// The constraints keep the insets and anchor set for the table panel; weightx is reset so
 		// the buttons keep their natural width.
 		c.gridx = 0;
@@ -140,21 +143,24 @@
 		addComponent(std, custom, gridbag, c);
 		c.gridx = 1;
 		addComponent(std, load, gridbag, c);
+		c.gridx = 2;
+		addComponent(std, save, gridbag, c);
 		c.gridx = 0;
 		c.gridy = 2;
-		// Row 2 spans both columns and fills both ways, so the configuration text takes the
+		// Row 2 spans all three columns and fills both ways, so the configuration text takes the
 		// panel's spare room.
-		c.gridwidth = 2;
+		c.gridwidth = 3;
 		c.weightx = 1.0;
 		c.fill = GridBagConstraints.BOTH;
 		final JScrollPane scroll = new JScrollPane(m_standardizerConfig);
 		scroll.setPreferredSize(new Dimension(400, 120));
 		addComponent(std, scroll, gridbag, c);
 		// Selecting Default fires no event on Custom, because Custom was never selected, so the
-		// text area and button are disabled by hand.
+		// text area and buttons are disabled by hand.
 		def.setSelected(true);
 		m_standardizerConfig.setEnabled(false);
 		load.setEnabled(false);
+		save.setEnabled(false);
 		add(std);
 	}
 
@@ -188,6 +194,28 @@
 				// a dialog and leaves the text unchanged.
 				m_standardizerConfig.setText(Files.readString(chooser.getSelectedFile().toPath(),
 						StandardCharsets.UTF_8));
+			} catch (final IOException e) {
+				JOptionPane.showMessageDialog(this, e.getMessage(), "Standardizer configuration",
+						JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	}
+
+	/** Writes the text area to a standardizer configuration file. */
+	private void saveConfiguration() {
+		final JFileChooser chooser = new JFileChooser();
+		if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+			// An existing file is replaced only after the user confirms.
+			if (chooser.getSelectedFile().exists() && JOptionPane.showConfirmDialog(this,
+					"Replace the existing file?", "Standardizer configuration", JOptionPane.YES_NO_OPTION)
+					!= JOptionPane.YES_OPTION) {
+				return;
+			}
+			try {
+				// The text is written as UTF-8 exactly as it stands, so Load reads it back unchanged;
+				// a write error is shown in a dialog.
+				Files.writeString(chooser.getSelectedFile().toPath(), m_standardizerConfig.getText(),
+						StandardCharsets.UTF_8);
 			} catch (final IOException e) {
 				JOptionPane.showMessageDialog(this, e.getMessage(), "Standardizer configuration",
 						JOptionPane.ERROR_MESSAGE);
